The quick-pick form only reflects a new choice when the hosting screen rebinds rows itself, and the screen has to know which rows a choice touches. Picking an industry changes three rows: the industry row's detail, whether the application row is dimmed and tappable, and whether the search button is enabled. It is easy to refresh only one of them and leave the form stale. I would like the adapter to accept "this row's choice changed", refresh every row that depends on it, and also answer whether the search is complete enough to run.

The adapter draws one row per QuickPick.QuickPickRows constant and reads every value it shows from the QuickPickSearch singleton at bind time. It keeps no state of its own, and the class comment says so: a changed search shows only after the rows are bound again. Nothing in the class helps a caller decide which rows to bind again. The only tools are RecyclerView's generic notify methods, and the caller has to know how rows depend on each other.

Those dependencies sit inside onBindViewHolder. The application case disables the row and sets its alpha to 0.5 while getIndustryRawValue() is null. It shows the application detail only when both the industry and application raw values are non-null. The continue branch enables btnSearch only when all five raw values are non-null. So one industry choice changes the industry row, the application row and the button row at once. A caller that notifies only the tapped row leaves the application row dimmed and disabled, and since a disabled view performs no click, the user cannot even tap it. It also leaves the button in its old enabled state.

A concrete case: the search starts empty, and the user picks an industry. If the caller rebinds only the industry row, that row's detail turns from the "required" label into the industry string. The application row stays at alpha 0.5 and disabled, and the button stays disabled, until something rebinds everything. The fragment probably falls back to notifyDataSetChanged to avoid this, which works but discards what RecyclerView knows about which rows actually changed.

I want the dependency knowledge in the adapter, next to the binding code that creates it. I will add a public method that takes the QuickPickRows constant whose choice changed. It always rebinds the continue button, because the button's state depends on every field. When the changed row is an ITEM row, it also rebinds that row. When that row's title is R.string.label_quickpick_industry, it also rebinds the application row. A second public method rebinds every row, for cases where several values change at once, such as a cleared search. It uses notifyItemRangeChanged from 0 over getItemCount().

Identifying the rows is the awkward part. The adapter never names the industry or application constants. It recognises rows by their title string id, through the switch on titleResId, and by position only for CONTINUE_BUTTON. I keep to that pattern instead of guessing enum constant names. A small private helper walks QuickPickRows.values(), skips the CONTINUE_BUTTON position, and returns the position of the first ITEM row whose getRowTitle matches the given id. If there is no match, it returns RecyclerView.NO_POSITION. The caller of the helper checks for NO_POSITION before notifying, so a form without an application row simply does nothing extra.

I deliberately never call getRowTitle for CONTINUE_BUTTON. onBindViewHolder avoids it too, since it branches on that position before asking for a title, so I cannot assume a title exists for that row. getRowType, by contrast, is already called for every position in getItemViewType, so calling it on any constant is safe. That is why the public method compares the ordinal against CONTINUE_BUTTON first, then checks the row type, and only then asks for the title.

The second need is the completeness rule. It currently lives only inside the continue branch, as a chain of five null checks on a local search variable. The hosting screen probably wants the same answer, for example to decide whether the button's onClick should start a search or do nothing. Repeating five null checks in the fragment would let the two copies drift apart. I move the chain into a public method that reports whether the search is complete, and the bind code calls btnSearch.setEnabled with its result. The comment about the five fields stays true and stays in the continue branch above the setEnabled call. The behaviour of the button is unchanged for every combination of values.

For symmetry, I also pull the application row's rule into a private method: the application is selectable when an industry raw value exists. In the application case, the two separate ifs become one if/else. If the row is not selectable, it is disabled and dimmed. Otherwise, when an application raw value exists, the detail shows the application string. This gives exactly the old results. With no industry, the row is dimmed and keeps the "required" label, just as the old second if never fired then. With an industry and an application, the detail is the application string. With an industry and no application, the row is enabled at full alpha, since the earlier reset to alpha 1 still applies, and shows "required".

Here is the same empty-search example under the new lines. The caller sets the industry and passes the industry row to the new method. That method rebinds the industry row, finds the application row's position by its title and rebinds it, and rebinds the button. The application row comes back enabled at alpha 1 with the "required" label, and the button stays disabled because isSearchComplete is still false. If the caller later passes the ambient temperature row, after the other four values are already set, only that row and the button are rebound, and the button becomes enabled.

Header rows carry no choice. If a header constant is passed, only the button is rebound, which is harmless. Passing CONTINUE_BUTTON itself also rebinds only the button. The method has no special branch for "nothing changed". Callers who clear everything should use the reset method, and the method's comment says so.

I do not change click dispatch, view types, the layout inflation, the divider tags or the Russian unit substitutions. The constructor, the OnClickListener interface and the ViewHolder are untouched. So the fragment's existing construction with getContext() and itself as listener still compiles, and its onListItemClick and onClick receive what they do today. Any full notifyDataSetChanged it already makes keeps working. The new methods are additions it can adopt row by row.

The class comment's last sentence becomes misleading once the adapter can refresh dependent rows itself. I rewrite it to say the adapter still keeps no data, and that a caller reports a changed row so the adapter can rebind that row and the rows depending on it.

A test should pin down the following. With a mocked adapter observer, notifying the industry row fires item-changed events for the industry position, the application position and the CONTINUE_BUTTON position. Notifying the motor size row fires events only for that row and the button. Notifying a header fires only the button. isSearchComplete is false whenever any one of the five raw values is null and true only when all are set. A bind test on the application row checks alpha 0.5 and disabled with no industry, and alpha 1 with the application string once both values exist.

@@ -5,7 +5,10 @@
  * QuickPickSearch singleton to fill each item's detail text, dim rows that cannot be chosen yet,
  * and enable the search button. Row taps go to OnClickListener.onListItemClick with the adapter
  * position, and the button goes to OnClickListener.onClick. The adapter keeps no data of its own,
- * so a changed search shows only after the rows are bound again.
+ * so a changed search shows only after the rows are bound again; a caller reports which row's
+ * choice changed through notifySearchChanged, and the adapter rebinds that row together with the
+ * rows that depend on it (the application row after an industry change, and always the button).
+ * isSearchComplete tells whether every field the search needs is set.
  */
 package com.telvavex.softstarters.adapter;
 
@@ -86,6 +89,55 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Rebinds the rows affected by a new choice for the given row, so the form reflects
+     * QuickPickSearch without rebinding every row. An ITEM row is rebound itself; an industry
+     * change also rebinds the application row, whose enabled state and detail depend on the
+     * industry; and the continue button is rebound for every change because it checks all five
+     * fields. Header rows and the continue row carry no choice and only rebind the button. Use
+     * notifySearchReset when several choices change at once.
+     */
+    public void notifySearchChanged(QuickPick.QuickPickRows changedRow) {
+        int buttonPosition = QuickPick.QuickPickRows.CONTINUE_BUTTON.ordinal();
+        if (changedRow.ordinal() != buttonPosition
+                && QuickPick.getRowType(changedRow) == RecyclerViewRowType.ITEM) {
+            notifyItemChanged(changedRow.ordinal());
+            if (QuickPick.getRowTitle(changedRow) == R.string.label_quickpick_industry) {
+                int applicationPosition = findItemPosition(R.string.label_quickpick_application);
+                if (applicationPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(applicationPosition);
+                }
+            }
+        }
+        notifyItemChanged(buttonPosition);
+    }
+
+    /**
+     * Rebinds every row, for when several choices change at once, such as a cleared search.
+     */
+    public void notifySearchReset() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Finds the position of the ITEM row whose title is the given string id, or
+     * RecyclerView.NO_POSITION when no such row exists. The continue row is skipped because it
+     * has no title.
+     */
+    private int findItemPosition(@StringRes int titleResId) {
+        QuickPick.QuickPickRows[] rows = QuickPick.QuickPickRows.values();
+        for (int position = 0; position < rows.length; position++) {
+            if (position == QuickPick.QuickPickRows.CONTINUE_BUTTON.ordinal()) {
+                continue;
+            }
+            if (QuickPick.getRowType(rows[position]) == RecyclerViewRowType.ITEM
+                    && QuickPick.getRowTitle(rows[position]) == titleResId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // provide the correct viewType
@@ -148,12 +200,10 @@
                         // Application choices depend on the industry, so this row is disabled and
                         // drawn at half alpha while no industry is set, and its detail shows only
                         // when both values exist.
-                        if(QuickPickSearch.getInstance().getIndustryRawValue() == null){
+                        if (!isApplicationSelectable()) {
                             holder.itemView.setEnabled(false);
                             holder.itemView.setAlpha(0.5f);
-                        }
-                        if(QuickPickSearch.getInstance().getIndustryRawValue() != null
-                                && QuickPickSearch.getInstance().getApplicationRawValue() != null){
+                        } else if (QuickPickSearch.getInstance().getApplicationRawValue() != null) {
                             detailText = resources.getString(QuickPickSearch.getInstance().getApplicationStringId());
                         }
                         break;
@@ -203,20 +253,9 @@
             }
         } else{
             // continue button
-            QuickPickSearch search = QuickPickSearch.getInstance();
             // The search can start only once all five fields hold a raw value; any null keeps the
             // button disabled.
-            if (search.getIndustryRawValue() != null
-                    && search.getApplicationRawValue() != null
-                    && search.getLineVoltageRawValue() != null
-                    && search.getMotorSizeRawValue() != null
-                    && search.getAmbientTemperatureRawValue() != null) {
-                // enable it
-                holder.btnSearch.setEnabled(true);
-            } else {
-                // disable it
-                holder.btnSearch.setEnabled(false);
-            }
+            holder.btnSearch.setEnabled(isSearchComplete());
             // The listener is replaced on every bind and passes the button view on to the caller's
             // onClick.
             holder.btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +274,25 @@
         // QuickPickRows.values().
         return QuickPick.QuickPickRows.values().length;
     }
+
+    /**
+     * Tells whether all five fields of the shared QuickPickSearch hold a raw value, which is the
+     * same rule that enables the continue button.
+     */
+    public boolean isSearchComplete() {
+        QuickPickSearch search = QuickPickSearch.getInstance();
+        return search.getIndustryRawValue() != null
+                && search.getApplicationRawValue() != null
+                && search.getLineVoltageRawValue() != null
+                && search.getMotorSizeRawValue() != null
+                && search.getAmbientTemperatureRawValue() != null;
+    }
+
+    /**
+     * Application choices depend on the industry, so the application row can be chosen only once
+     * an industry raw value exists.
+     */
+    private boolean isApplicationSelectable() {
+        return QuickPickSearch.getInstance().getIndustryRawValue() != null;
+    }
 }
